The group-send record list stutters when it scrolls or redraws. Every time a row is bound, the list decodes the record's picture at full size on the main thread. For audio records, it opens and prepares the file just to read its length. Tapping one audio clip redraws every visible row, so all the visible clips get probed again. Large photos also risk running the app out of memory.

Binding a row should never touch the files. Picture and audio information should be loaded in the background, each file only once. Pictures should be scaled down to what the row can show. Pending work should stop when the screen closes.

Each time `getView` binds a picture row, it calls `BitmapFactory.decodeFile(r.content)` with no options and hands the result to the `ImageView`. An audio row gets the same treatment in its own way. The row creates a `MediaPlayer`, sets the file as its data source, calls `prepare()`, divides `getDuration()` by 1000 and releases the player. Both happen on the main thread, and both happen again on every rebind. Neither result is kept anywhere.

Rebinds are frequent here. Scrolling rebinds rows as they come into view. On top of that, the adapter calls `notifyDataSetChanged` whenever playback starts, completes or fails, and whenever a recipient list is expanded or collapsed. Each of those calls rebinds every visible row. Take a screen showing four audio records: a tap on one starts playback, and `playSound` then triggers four synchronous `prepare()` calls before the frame is drawn. When the clip ends, `onComplete` triggers four more.

The picture path is worse for memory than for time. `decodeFile` without options decodes at full resolution in the default ARGB_8888 format. A 3264×2448 camera photo therefore becomes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for one list row. A few such rows on screen can exhaust the heap. The full-size view is already handled separately: tapping the image opens `ScaleImageActivity` with the same path. So the row never needs more than a thumbnail.

My plan is to move both kinds of file access into `AsyncTask`s owned by `InnerAdapter` and to keep their results keyed by file path. The adapter already works this way with `currentPlayingSoundStr` and `itemIsExpandMap`: state lives in the adapter and a rebind reads it. Keying by path rather than by position or record id is deliberate. `getItemId` returns the position, and the handler's `CMD_REFRESH` swaps in a freshly fetched list, so positions do not survive a reload. The file paths in `r.content` do. After a refresh, everything already loaded is therefore still valid.

I considered an alternative that the code almost invites: simply decode with an `inSampleSize` in place and keep everything synchronous. That fixes the memory problem, but it still reads the file on every bind. It also does nothing for the audio probes, which are the part that multiplies with each playback redraw. Another alternative is to store the duration in `GroupSendRecord` itself. That would mean changing the record and probably its stored form, which I want to leave alone. Loading in the adapter keeps the whole change inside this screen.

When a load finishes, `onPostExecute` stores the result and calls `notifyDataSetChanged`. I prefer that to reaching into a specific row's views. Rows are recycled, so the view that asked for a path may by then show a different record. A full rebind is cheap now that binding reads only maps. It also goes through the same code that already resets every view for recycling.

Until a picture arrives, the bind sets the image to null. Without that, a recycled row would keep showing the previous record's picture while the new one loads. Until a duration arrives, the row shows 1 second. That is exactly the value the current code shows when probing fails, so the placeholder introduces no new display state. `getSoundViewWidth(1)` gives the 60 dp bubble in the meantime, and the bubble resizes when the real length comes in.

Failures must be remembered too, or they would be retried on every bind. A failed probe is stored as 1, just as the current fallback reports it. For pictures, the map stores a null value. The bind checks `containsKey` rather than the value, so "known to be undecodable" and "not loaded yet" stay distinct. The first leaves the `ImageView` empty, as a null from `decodeFile` does today. A set of paths currently loading prevents duplicate work when several rebinds happen before the first load returns.

Thumbnails are decoded in two passes. The first uses `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file cannot be decoded and the method returns null. The second pass uses a power-of-two `inSampleSize`, doubled only while halving again would still leave the width at or above the target. The target is half of `screenWidth`, with a minimum of 1. For the 3264-pixel photo on a 720-pixel screen, the target is 360. The sample grows through 2, 4 and 8, because 3264 / 8 = 408 is still at least 360, and stops before 16, which would give 204. The row gets a 408×306 bitmap of about 0.5 MB instead of about 30 MB. A picture already narrower than twice the target keeps sample size 1 and decodes as it does today.

Even thumbnails should not pile up without limit in a long history, so the picture map is an access-ordered `LinkedHashMap` capped by a new constant at 20 entries. The least recently shown thumbnail is dropped first and decoded again if its row comes back. Durations are just integers, so their map needs no cap.

The activity has to tell the adapter when it goes away. Otherwise a task finishing after `onDestroy` would call `notifyDataSetChanged` on an adapter whose list is gone. A `release` method marks the adapter released, cancels the running tasks, and clears the in-flight set and the thumbnails. `onDestroy` calls it next to the existing receiver cleanup. `cancel(false)` lets a decode already in progress run to the end but suppresses `onPostExecute`. The finish path checks the released flag as well, so a late result is discarded either way. The thumbnails are not recycled explicitly, because an `ImageView` may still be drawing one during teardown. Clearing the map is enough to let them go.

The probing code itself barely changes; it only moves. The `MediaPlayer` setup, the truncating division, the `Log.error` on failure and the reset-and-release in `finally` go into a method that returns the seconds, and the comments about truncation and cleanup move with it. A 2500 ms clip still shows 2". An unreadable one still shows 1". The only visible differences are that the number can appear a moment after the row does, and that the picture shows at reduced resolution in the list while staying full size in the viewer. The file header comment says the adapter keeps two pieces of state. That stops being true, so I am rewording it.

A test should pin down the sample-size choice. A 3264-pixel-wide image with a 360 target gives 8, and a 300-pixel image gives 1. An undecodable path should be stored as null and not reloaded on the next bind. A missing audio file should be stored as 1. A second bind of the same path while its load is pending should start no second task. After `release`, a finishing task should neither touch the maps nor trigger a redraw.

@@ -3,8 +3,10 @@
  * and its text, picture or audio content. The records are loaded in onCreate and loaded again
  * whenever the data-change action is broadcast. When that happens, the receiver posts CMD_REFRESH
  * to the handler, which swaps the adapter's data, switches between the list and the hint layout,
- * and scrolls to the last record. The adapter keeps two pieces of state across rebinds: the path
- * of the audio that is playing, and the record ids whose recipient lists are expanded. Both the
+ * and scrolls to the last record. The adapter keeps state across rebinds: the path of the audio
+ * that is playing, the record ids whose recipient lists are expanded, and the audio lengths and
+ * downscaled pictures it has loaded in the background, so binding a row never reads the files on
+ * the main thread. Both the
  * send button (through ChooseUtil and onChooseResult) and each row's send-again button open
  * SendActivity with a list of user ids.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,8 +56,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群发记录列表展示界面
@@ -67,6 +73,12 @@
 	 * The only message code handleMessage acts on; InnerReceiver posts it.
 	 */
 	private static final int CMD_REFRESH = 0x1;
+
+	/**
+	 * Most downscaled pictures the adapter keeps at once; the least recently shown one is dropped
+	 * first and decoded again when its row comes back.
+	 */
+	private static final int MAX_CACHED_THUMBNAILS = 20;
 
 	private InnerReceiver innerReceiver;
 	private ListView mainList;
@@ -140,6 +152,31 @@
 		 * is checked.
 		 */
 		private Map<Long, Long> itemIsExpandMap = new HashMap<Long, Long>();// 存放点击项目中的展开标记
+		/**
+		 * Audio length in whole seconds for each probed file path; a failed probe is stored as 1 so
+		 * the file is not probed again.
+		 */
+		private Map<String, Integer> soundDurationMap = new HashMap<String, Integer>();
+		/**
+		 * Downscaled pictures keyed by file path, in access order so the least recently shown one
+		 * is dropped first. A null value marks a file that could not be decoded.
+		 */
+		private Map<String, Bitmap> thumbnailMap = new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+				return size() > MAX_CACHED_THUMBNAILS;
+			}
+		};
+		/**
+		 * Paths whose background load is running, so a rebind does not start a second load.
+		 */
+		private Set<String> loadingPathSet = new HashSet<String>();
+		private List<AsyncTask<?, ?, ?>> runningTaskList = new ArrayList<AsyncTask<?, ?, ?>>();
+		/**
+		 * Set by release; afterwards no load starts and finished loads are discarded.
+		 */
+		private boolean released = false;
 
 		public InnerAdapter() {
 		}
@@ -216,6 +253,139 @@
 				width = 40 + 20 * duration;
 			}
 			return (int) (width * (density / 160f));
+		}
+
+		/**
+		 * Cancels pending loads and drops the loaded pictures; called when the activity is
+		 * destroyed so no finished load redraws a dead list.
+		 */
+		public void release() {
+			released = true;
+			for (AsyncTask<?, ?, ?> task : runningTaskList) {
+				task.cancel(false);
+			}
+			runningTaskList.clear();
+			loadingPathSet.clear();
+			thumbnailMap.clear();
+		}
+
+		/**
+		 * Starts a background load for a path unless one is already running for it or the adapter
+		 * has been released.
+		 */
+		private void startLoad(String path, AsyncTask<Void, Void, ?> task) {
+			if (released || loadingPathSet.contains(path)) {
+				return;
+			}
+			loadingPathSet.add(path);
+			runningTaskList.add(task);
+			task.execute();
+		}
+
+		/**
+		 * Forgets a finished load and tells whether its result may still be used.
+		 */
+		private boolean finishLoad(String path, AsyncTask<?, ?, ?> task) {
+			runningTaskList.remove(task);
+			loadingPathSet.remove(path);
+			return !released;
+		}
+
+		private void loadThumbnail(String path) {
+			startLoad(path, new ThumbnailTask(path, Math.max(screenWidth / 2, 1)));
+		}
+
+		private void loadSoundDuration(String path) {
+			startLoad(path, new DurationTask(path));
+		}
+
+		/**
+		 * Decodes a picture with the largest power-of-two sample size that keeps its width at or
+		 * above targetWidth; returns null for a missing or undecodable file.
+		 */
+		private Bitmap decodeThumbnail(String path, int targetWidth) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Reads an audio file's length in whole seconds, falling back to 1 second if probing
+		 * fails. The division truncates, so a 2500 ms clip gives 2.
+		 */
+		private int probeDuration(String audioFilepath) {
+			int time = 1;
+			MediaPlayer player = null;
+			try {
+				player = new MediaPlayer();
+				player.setDataSource(audioFilepath);
+				player.prepare();
+				time = player.getDuration() / 1000;
+			} catch (Exception e) {
+				Log.error(TAG, "", e);
+			} finally {
+				// The probe player is reset and released in finally, so it is freed whether or
+				// not prepare succeeded.
+				if (player != null) {
+					player.reset();
+					player.release();
+				}
+			}
+			return time;
+		}
+
+		private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+			private final String path;
+			private final int targetWidth;
+
+			ThumbnailTask(String path, int targetWidth) {
+				this.path = path;
+				this.targetWidth = targetWidth;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeThumbnail(path, targetWidth);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				if (finishLoad(path, this)) {
+					thumbnailMap.put(path, result);
+					notifyDataSetChanged();
+				}
+			}
+		}
+
+		private class DurationTask extends AsyncTask<Void, Void, Integer> {
+			private final String path;
+
+			DurationTask(String path) {
+				this.path = path;
+			}
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				return probeDuration(path);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				if (finishLoad(path, this)) {
+					soundDurationMap.put(path, result);
+					notifyDataSetChanged();
+				}
+			}
 		}
 
 		@Override
@@ -327,10 +497,15 @@
 				holder.tv_content.setVisibility(View.GONE);
 				holder.iv_content.setVisibility(View.VISIBLE);
 				holder.ll_audio_content.setVisibility(View.GONE);
-				// BitmapFactory.decodeFile returns null for a missing or undecodable file, which
-				// leaves the ImageView empty.
-				Bitmap bitmap = BitmapFactory.decodeFile(r.content);
-				holder.iv_content.setImageBitmap(bitmap);
+				// Pictures are decoded downscaled in the background; until that finishes the row
+				// stays empty, so a recycled row never shows the previous record's picture. A file
+				// that cannot be decoded is remembered as null and leaves the ImageView empty.
+				if (thumbnailMap.containsKey(r.content)) {
+					holder.iv_content.setImageBitmap(thumbnailMap.get(r.content));
+				} else {
+					holder.iv_content.setImageBitmap(null);
+					loadThumbnail(r.content);
+				}
 				holder.iv_content.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -350,24 +525,14 @@
 				holder.ll_audio_content.setVisibility(View.VISIBLE);
 				String audioFilepath = r.content;
 
-				// The displayed length falls back to 1 second if probing fails. The division
-				// truncates, so a 2500 ms clip shows 2.
+				// The length is probed in the background; until it is known the row shows 1
+				// second, the same value a failed probe gives.
 				int time = 1;
-				MediaPlayer player = null;
-				try {
-					player = new MediaPlayer();
-					player.setDataSource(audioFilepath);
-					player.prepare();
-					time = player.getDuration() / 1000;
-				} catch (Exception e) {
-					Log.error(TAG, "", e);
-				} finally {
-					// The probe player is reset and released in finally, so it is freed whether or
-					// not prepare succeeded.
-					if (player != null) {
-						player.reset();
-						player.release();
-					}
+				Integer knownTime = soundDurationMap.get(audioFilepath);
+				if (knownTime != null) {
+					time = knownTime;
+				} else {
+					loadSoundDuration(audioFilepath);
 				}
 
 				// Shows whole seconds followed by a double quote mark, for example 2".
@@ -505,6 +670,11 @@
 			unregisterReceiver(innerReceiver);
 			innerReceiver = null;
 		}
+		// Pending picture and audio loads are cancelled so none of them redraws the list after
+		// the activity is gone.
+		if (adapter != null) {
+			adapter.release();
+		}
 		super.onDestroy();
 	}
 
